When the class meeting card closes, a screen that opened it cannot tell whether the user pressed the submit button or just dismissed the card. Let a screen optionally learn of that press and which meeting it concerned; screens that don't ask must behave as before.

The submit button's click handler does two things: it calls dismiss() and then backgroundAlpha(1f). Nothing leaves the class, so the host screen sees the same thing whether the user acknowledged the meeting or merely got rid of the card. A screen that wants to move on after the acknowledgement has nothing to hook into.

The obvious workaround is the dismiss listener that PopupWindow already offers, but it does not fit. It fires for every way of closing, so it cannot single out the button. PopupWindow also keeps only one such listener, and the comment in the handler says poponDismissListener restores the alpha on dismissal. A screen that installed its own would displace that one, and a close that bypasses the button would probably leave the activity dimmed. I therefore want a separate, optional listener, called only from the button handler. It receives the ClassMeetingExperienceMold held in classMold, which spares the screen from keeping its own copy. A plain View.OnClickListener would hand over only the button, which says nothing about the meeting.

Order matters. The listener has to run after dismiss() and backgroundAlpha(1f). If it ran earlier and opened another dimming popup, the handler's own reset to 1 would then undo that dimming. With the listener last, the window is already restored whatever the listener does.

Take a card filled with bean n and a listener set: today a press closes the card and sets alpha to 1, and that is all; afterwards the same two steps happen and then onConfirm receives n. With no listener set, the field is null and the press does exactly what it does today, so the two existing screens, which only construct and show the card, with just one of them filling it, need no change. If a card is shown without setData, the listener gets null, which its comment should state. A test should pin down one call per press with the right bean, alpha already at 1 when it arrives, no call on a plain dismiss(), and no failure without a listener.

@@ -65,6 +65,22 @@
 
     private Context context;
     private Activity aty;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the card is closed with the submit button, and only then. The bean is the one last
+     * given to setData, or null if setData was never called.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ClassMeetingExperienceMold data);
+    }
+
+    /**
+     * Sets the listener for the submit button; null, the default, means nobody is told.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        confirmListener=listener;
+    }
 
     /**
      * The context must be an Activity because it is cast to one and its window is later dimmed;
@@ -112,6 +128,10 @@
                 // the later call only sets the same value of 1 again.
                 dismiss();
                 backgroundAlpha(1f);
+                // Told last, so that a listener which dims the window again is not undone here.
+                if(confirmListener!=null){
+                    confirmListener.onConfirm(classMold);
+                }
             }
         });
     }
